Song rows in the "add to playlist" list do not look the way the row layout describes. A new row is inflated without the list as its parent, so the sizing and margins set on the row layout's root are dropped. The row is also inflated from whatever context the adapter was built with. The main caller passes the application context, so theme-dependent colours and styles in the row probably resolve against the wrong theme. New rows should honour the row layout's own attributes and the theme of the screen the list sits in.

When `getView` gets no view to recycle, it calls `LayoutInflater.from(context).inflate(R.layout.item_music3_list, null)`. The comment right above it admits the cost: with a null parent, the root's layout attributes are ignored. Layout attributes on a root element are only turned into `LayoutParams` when the inflater has a parent to generate them from. Without one, the row view comes back with no params. The list then probably gives it its own defaults, a full-width and wrap-content height, so whatever height or margins the row layout asks for on its root are lost.

There is a second, quieter problem in the same call. The inflater is taken from the `context` field, which is whatever the constructor was given. The manager builds the adapter with `MainApplication.getContext()`, which is most likely the application context. Views inflated from it resolve theme attributes such as text colours and selectable backgrounds against the application's theme, not the activity's. The row can therefore look different from the rest of the screen around it. Both faults have one cause: the row is not inflated in the context of the list that will hold it.

The fix is to inflate against the list itself. I use `parent.getContext()` for the inflater and pass `parent` as the root with `attachToRoot` set to false. The root lets the inflater build proper params from the row layout's attributes. The false flag matters because the list attaches the returned view itself. Attaching it during inflation would make the list throw straight away, because a list does not support having views added to it that way. The parent's context is the activity's themed context, so theme lookups come out as they do for the rest of the screen.

One alternative the code suggests is to keep using the `context` field and only pass `parent, false`. That restores the layout attributes, but it leaves the theme coming from the application context the caller hands in. Another is to change the caller to pass an activity. That is outside this class, and the constructor contract of any `Context` should keep working. The field is still needed as the inflater's fallback when `parent` is null, so it stays. It just stops deciding how rows are styled.

There is one edge case. `getView` is called by the list with a real parent, but a direct call, for instance from a test helper, could pass null. I fall back to the `context` field for the inflater when `parent` is null. `inflate(resource, null, false)` behaves like today's `inflate(resource, null)`, so that path keeps its current result rather than failing. Recycled views are untouched because the new branch runs only when `convertView` is null. Everything below it still resets the picture, both texts and the click listener each time.

Take an example. Suppose the row layout's root set, say, a 64dp height and a bottom margin. Today the row is inflated with null params, the list supplies its default params, and the row shrinks to its content with no margin. After the fix, the inflater reads those attributes through the parent and the row is 64dp tall with its margin. For a text colour given as a theme attribute, the value today comes from the application theme. After the fix it comes from the activity that hosts the list, which is probably what the layout was designed against.

Nothing a caller sees changes except the look of the rows. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The texts in `R.id.content2` and `R.id.content3` are still set from the map's "content2" and "content3" values, so row lookups by those ids still find "稻香" and "Beyond". The braces around the inflation branch are needed now that it holds two statements. The comment above it has to change because its remark about ignored layout attributes stops being true.

A test should inflate a row through a real `ListView` and check that the returned view's `getLayoutParams()` matches the row layout's root attributes rather than the list defaults. It should also check that `getView` with a null parent still returns a populated row, and that a recycled view passed back in is returned as the same instance.

@@ -88,10 +88,15 @@
 		// NullPointerException.
 		final HashMap<String, Object> map = listItem.get(position);
 		// A recycled view is reused as it is, so every widget below is set again to clear the
-		// previous row's data; with a null parent the root's layout attributes are ignored.
-		if (convertView == null)
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_music3_list, null);
+		// previous row's data. A new row is inflated against the list itself, so the root's
+		// layout attributes apply and theme attributes resolve against the list's context rather
+		// than the one given to the constructor; attachToRoot stays false because the list adds
+		// the row itself. Without a parent the constructor's context is used as before.
+		if (convertView == null) {
+			Context inflaterContext = (parent != null) ? parent.getContext() : context;
+			convertView = LayoutInflater.from(inflaterContext).inflate(
+					R.layout.item_music3_list, parent, false);
+		}
 
 		ImageView content = (ImageView) convertView.findViewById(R.id.content);
 		TextView content2 = (TextView) convertView.findViewById(R.id.content2);
